A zone's three data source connection counts can contradict each other. Setting success to 7 and failed to 3 leaves the total null or at an old value such as 12. Once both parts are known, the total should always equal their sum, whatever order the values are set in (JSON input included), so zone statistics stay consistent.

Today `datasourceConnectionTotal`, `datasourceConnectionSuccess` and `datasourceConnectionFailed` are three unrelated fields with plain setters, and the comment above them says outright that nothing keeps total equal to success plus failed. Every caller that touches one count has to remember to fix the other two. Jackson fills the object through the same setters, so a request body can carry a total that disagrees with its parts. Any consumer that shows "10 data sources, 7 reachable, 3 failing" then gets a number it cannot trust. For example, `setDatasourceConnectionSuccess(7)` followed by `setDatasourceConnectionFailed(3)` leaves the total null. With `setDatasourceConnectionTotal(12)` first, it stays 12.

The code offers two ways to fix this. One is to make `getDatasourceConnectionTotal` compute the sum on the fly. But the field would still hold the stale value, and that stale value is what gets persisted. The better fix is to keep the field itself in step. I want one private sync routine that runs after each of the three setters. When both parts are non-null, it sets the total to success plus failed. Calling it from the total setter as well makes the result independent of order: whichever setter runs last, the total ends up as the sum whenever both parts are known.

Edge cases. When either part is null, the total keeps whatever was last given to it. That still covers zones where only a total is known. An explicit total that conflicts with known parts is overridden by the sum, and that is intended. The persistence provider probably uses field access, since the id mapping sits on the field, so rows loaded from the database are probably read as stored and not recomputed. That still has to be checked. The comment on the fields is now false and must describe the new rule. The getters stay unchanged.

A test should pin down a few cases. Success 7 then failed 3 gives total 10. Total 12, then 7 and 3, in any order, gives 10. Failed left null with total 5 keeps 5.

@@ -52,9 +52,9 @@
 
 
     /**
-     * The three connection counts are stored independently. Nothing here keeps total equal to
-     * success plus failed (for example 10 = 7 + 3), so code that writes one count decides whether
-     * the others change with it.
+     * The three connection counts are kept in step through the setters: once success and failed
+     * are both set, total is their sum (for example 10 = 7 + 3), whichever setter runs last. While
+     * either part is null, total keeps the value last given to it.
      */
     @Column(name = "datasource_connection_total")
     @ApiModelProperty(value = "拥有数据源的总数")
@@ -162,6 +162,7 @@
 
     public void setDatasourceConnectionTotal(Integer datasourceConnectionTotal) {
         this.datasourceConnectionTotal = datasourceConnectionTotal;
+        syncDatasourceConnectionTotal();
     }
 
     public Integer getDatasourceConnectionSuccess() {
@@ -170,6 +171,7 @@
 
     public void setDatasourceConnectionSuccess(Integer datasourceConnectionSuccess) {
         this.datasourceConnectionSuccess = datasourceConnectionSuccess;
+        syncDatasourceConnectionTotal();
     }
 
     public Integer getDatasourceConnectionFailed() {
@@ -178,6 +180,16 @@
 
     public void setDatasourceConnectionFailed(Integer datasourceConnectionFailed) {
         this.datasourceConnectionFailed = datasourceConnectionFailed;
+        syncDatasourceConnectionTotal();
+    }
+
+    /**
+     * Sets the total to success plus failed when both are known; otherwise leaves it as it is.
+     */
+    private void syncDatasourceConnectionTotal() {
+        if (datasourceConnectionSuccess != null && datasourceConnectionFailed != null) {
+            this.datasourceConnectionTotal = datasourceConnectionSuccess + datasourceConnectionFailed;
+        }
     }
 
     public Integer getDataInsightTableCount() {
